The notification dialog screen does not close its dialog when the user taps OK. The activity finishes while the dialog is still attached to it, so the dialog's window outlives its owner and Android reports a leaked window. The same happens whenever the activity is destroyed with the dialog still up, for example on rotation or when the system reclaims it. The dialog should always be closed together with the activity, whichever way the activity ends. The OK and Cancel buttons should keep doing what they do now.

The activity shows one non-cancelable dialog from onCreate, and that dialog is its only content. The dialog lives only in a local `final Dialog dialog` captured by the two click listeners. Cancel calls `dialog.dismiss()` before `finishAndRemoveTask()` or `finish()`. OK starts HomeScreenActivity through the safedk wrapper and then calls `finish()` without dismissing anything. Nothing else holds the dialog, so after onCreate returns nobody can close it except the Cancel listener.

That difference between the two buttons is the bug. A Dialog adds its own window, tied to the activity's window token. If the activity is destroyed while that window is still attached, the framework removes it on its own and logs a leaked-window error pointing at the `dialog.show()` call. The OK path hits this every time. The dialog stays on screen until the activity is torn down, and then it is removed as a leak rather than closed properly.

The same gap appears outside the button handlers. On a configuration change such as rotation, or when the system finishes the activity, onDestroy runs with the dialog still showing. The activity has no onDestroy of its own and no handle on the dialog, so it leaks the same way. The recreated activity then runs onCreate again and shows a fresh dialog, which is expected. The old one, though, should be closed cleanly instead of being swept up as a leak.

One option is to add `dialog.dismiss()` to the OK listener, mirroring Cancel. That fixes the button path but not rotation or system-driven destruction, because those never pass through a listener. To cover every path, the activity needs the dialog reachable from a lifecycle callback. So I am moving it from a local into a private field, `dialog`. onCreate assigns to that field instead of declaring a local. Only the Cancel listener refers to `dialog` by name, and once it calls the helper instead, neither listener refers to the field directly.

Closing then goes into one private helper, `dismissNotificationDialog()`. It dismisses the dialog only if it is non-null and showing, and then clears the field. Both buttons call it, and so does a new onDestroy override before `super.onDestroy()`. Making the helper idempotent matters. After Cancel or OK has closed the dialog, onDestroy runs later for the same activity and must not dismiss it a second time. Clearing the field also means a destroyed activity holds no reference to the dialog.

In the Cancel listener, `dialog.dismiss()` becomes a call to the helper, so the button still closes the dialog before the task is removed or the activity finishes. The Lollipop check and the fallback to `finish()` stay as they are. In the OK listener, the helper runs after the intent is handed to the safedk wrapper and before `finish()`. The order matters: starting HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP stays exactly as it is, and the dialog is gone before this activity begins finishing. `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so back presses and outside taps still do nothing and the buttons remain the only way out.

Take a tap on OK as the first example. Today HomeScreenActivity is started with FLAG_ACTIVITY_CLEAR_TOP and `finish()` runs. When this activity reaches onDestroy, its dialog is still attached, and the framework logs a leaked window and removes it. With the change, the same intent is started, the helper sees `dialog.isShowing()` true and dismisses it, the field becomes null, and `finish()` runs. onDestroy then calls the helper again, which finds null and does nothing, so no leak is reported. A tap on Cancel behaves as before, with one difference: onDestroy's second call is also a no-op.

The second example is a rotation while the dialog is up. Today the old activity is destroyed with the dialog showing, a leak is logged, and the new instance's onCreate shows another dialog. With the change, onDestroy dismisses the old dialog and clears the field. The new instance assigns its own field in onCreate and shows its dialog, so the user still sees one dialog after rotating.

A test should click OK on the shown dialog and check that the dialog is no longer showing and the activity is finishing. It should also check that the started intent still targets HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. A second case should recreate or destroy the activity while the dialog is up and assert that the dialog has been dismissed. A third should click Cancel and then destroy the activity, confirming that the second dismissal path is harmless. The file header still describes both buttons correctly, so only the comments next to the new code need writing.

@@ -20,11 +20,15 @@
 
 public class DialogApplicationNotificationHelperClass extends BaseDefaultActivity {
 
+    // Kept as a field so the dialog can be closed together with the activity, whichever way
+    // the activity goes away, instead of being left attached to a destroyed window.
+    private Dialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
         dialog.setContentView(R.layout.activity_app_dialog_notification);
         // This also stops the back key from closing the dialog.
         dialog.setCancelable(false);
@@ -43,6 +47,8 @@
                 // closed so that it ends up on top, instead of a second copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 safedk_DialogApplicationNotificationHelperClass_startActivity_b7fea81707410e7b583488a6444f5e52(DialogApplicationNotificationHelperClass.this,intent);
+                // Close the dialog before finishing so its window does not outlive this activity.
+                dismissNotificationDialog();
                 finish();
             }
         });
@@ -51,7 +57,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissNotificationDialog();
                 // finishAndRemoveTask exists from Lollipop on and also drops the task from the
                 // recents list. Older releases fall back to a plain finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,6 +68,25 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without either button being pressed, for example
+        // on a configuration change. A dialog still attached at that point leaks its window.
+        dismissNotificationDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the notification dialog if it is still showing and drops the reference to it,
+     * so that calling this more than once is harmless.
+     */
+    private void dismissNotificationDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
